The meeting list screen repeats several values that have to stay in step with each other. The page size of 10 is typed twice when a request is built, once for the "num" parameter and once inside the signature. The page number is worked out twice the same way. The dot size in the carousel indicator is converted from dp twice for every dot. The carousel list is fetched three times from the cached result. Changing one copy and missing the other would produce bad signatures or misshapen dots. Each value should be written and computed once, with no change in behaviour.

The weakest spot is requestMeetingList. It puts String.valueOf(10) into the map under "num". A few lines later it builds the signature by appending String.valueOf(10) again. The page number has the same problem: String.valueOf(page + 1) is computed for the "page" entry and then again for the signature. The server checks the signature against the parameters, so these copies are not independent. If someone changes the page size in one place and not the other, every request is signed wrongly, and nothing in the code ties the two together. I want a single PAGE_SIZE constant declared next to the page field, and one local string for the page number. That way the map entries and the signature cannot drift apart.

The field comment on page already explains that requests send page + 1. That makes it the natural place for the page size to live. I am making it private static final, because the request builder in this file is the only code that needs it. The signature layout does not change: timestamp, the fixed key, the page number and the page size, concatenated in that order. The existing comment still describes it correctly. For the first page the signed string is timestamp + key + "1" + "10", now and afterwards.

While I am in that method, I am replacing `page = top ? 0 : page;` with a plain `if (top) page = 0;`. Assigning page to itself in the false branch only makes the line harder to read. Example: after two pages have loaded, page is 2. A pull-up request with top false sends "page" = "3", "num" = "10" and signs timestamp + key + "3" + "10". A pull-down with top true resets page to 0 and sends "1" and "10". The new lines give exactly the same values in both cases. The order of the map puts does not matter, because it is a HashMap.

The second repetition is in addDots. Inside the loop, each dot's LayoutParams calls NetworkUtils.dip2px(getActivity(), 7.5f) twice, once for the width and once for the height. The view is then created with yet another getActivity() call. The comment says the dot is 7.5 dp square. The surest way to keep it square is to convert once, before the loop, into a dotSize and pass that for both width and height. I am also capturing the activity in a local once and using it for the null check, the conversion and the View constructor. Previously the code rechecked nothing between calls anyway, so that choice is only tidier. The raw pixel margins of 7 and 8 stay as they are, and the first dot still starts focused.

The third spot is the cache path in showCachedMeetingsAndRefresh. Computing hasCarousel calls strategyList.getCarouselMeetingList() twice, and the call to setupCarousel fetches it a third time. I am holding the result in a local carouselMeetings list. The same method already has an activity local for its null check, but the adapter is still built with getActivity(). I am passing activity there instead, so the block uses the value it just checked. These two spots sit within a dozen lines of each other, so I am treating them as one place.

I considered moving the carousel-or-null decision into a shared method. MeetingDataCallback probably makes the same decision on a fresh reply. But that class lies outside this change, and a helper that only this file calls would not remove any duplication. I am keeping the work to repetitions within this file.

Edge cases to watch: when getCarouselMeetingList returns null, hasCarousel must still be false, and mRollViewPager must still be set to null. The local keeps that short-circuit. When the activity is null in addDots, dotViews is still replaced by an empty list and dotsLayout is still cleared before the check, just as today. setupCarousel therefore still hands RollViewPager a list whose size matches what was built.

A test should pin down the request parameters. With page at 2 and top false, the map should hold "num"="10" and "page"="3", and "sign" should be the MD5 of the timestamp, the key, "3" and "10". With top true the page should be "1". The same checks should pass before and after the refactor. A second check could confirm that every dot gets equal width and height.

@@ -67,6 +67,10 @@
      */
     int page = 0;
     /**
+     * Meetings asked for per request; sent as "num" and folded into the request signature.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set when a request is sent and cleared by MeetingDataCallback on success or error; blocks
      * overlapping requests.
      */
@@ -95,10 +99,11 @@
 					JSONObject jsonObject = new JSONObject(cacheData);
 					MeetingListResult strategyList = MeetingListResult.fromObject(jsonObject);
 					if (strategyList != null) {
-					    boolean hasCarousel = strategyList.getCarouselMeetingList() != null && strategyList.getCarouselMeetingList().size() > 0;
+					    List<MeetingModel> carouselMeetings = strategyList.getCarouselMeetingList();
+					    boolean hasCarousel = carouselMeetings != null && carouselMeetings.size() > 0;
 					    if(hasCarousel){
                             //设置页面轮播图数据
-                            setupCarousel(strategyList.getCarouselMeetingList());
+                            setupCarousel(carouselMeetings);
                         } else {
                             // With no carousel the adapter gets no header row; headerView is kept
                             // so a later carousel can still be shown in it.
@@ -108,7 +113,7 @@
 						// list object.
 						meetings = strategyList.getMeetingList();
 						if (adapter == null) {
-							adapter = new MeetingAdapter(getActivity(), meetings, hasCarousel ? headerView : null);
+							adapter = new MeetingAdapter(activity, meetings, hasCarousel ? headerView : null);
 						}
 						listView.setAdapter(adapter);
 					}
@@ -141,13 +146,14 @@
         dotViews = new ArrayList<View>();
         dotsLayout.removeAllViews();
         
-        if(getActivity() != null){
+        FragmentActivity activity = getActivity();
+        if(activity != null){
         
+            // Each dot is 7.5 dp square, while the margins 7 and 8 are raw pixels.
+            int dotSize = (int) NetworkUtils.dip2px(activity, 7.5f);
             for (int i = 0; i < sum; i++){
-                // Each dot is 7.5 dp square, while the margins 7 and 8 are raw pixels.
-                LinearLayout.LayoutParams laParams = new LinearLayout.LayoutParams(
-                        (int) NetworkUtils.dip2px(getActivity(), 7.5f),(int) NetworkUtils.dip2px(getActivity(), 7.5f));
-                View view = new View(getActivity());
+                LinearLayout.LayoutParams laParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+                View view = new View(activity);
                 laParams.setMargins(7, 0, 8, 0);
                 view.setLayoutParams(laParams);
                 // The first dot starts focused to match the carousel's first image.
@@ -231,16 +237,20 @@
 				// signature.
 				String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 				requestMap.put("timeStamp",timestamp);
-				requestMap.put("num", String.valueOf(10));
+				String pageSize = String.valueOf(PAGE_SIZE);
+				requestMap.put("num", pageSize);
 				// A top (pull-down) request resets page so page 1 is requested; otherwise the next
 				// page is. For example, after two loaded pages page is 2 and a pull-up sends
 				// page=3.
-				page = top ? 0 : page;
-				requestMap.put("page",String.valueOf(page + 1));	
+				if (top) {
+					page = 0;
+				}
+				String pageNumber = String.valueOf(page + 1);
+				requestMap.put("page", pageNumber);
 				// The signature is the MD5 of the timestamp, a fixed key, the page number and the
 				// page size concatenated in that order; for page 1 that is timestamp + key + "1" +
 				// "10".
-				String sign = timestamp + "YOUR_SIGN_KEY" + String.valueOf(page + 1)+String.valueOf(10);
+				String sign = timestamp + "YOUR_SIGN_KEY" + pageNumber + pageSize;
 				requestMap.put("sign",StringUtils.MD5(sign));
 				
 				NetClientProvider.getClient(app).requestJsonData(InformationApi.GET_MEETING_LIST, requestMap, new MeetingDataCallback(this));
